When text set through `setExtendedHtmlText` ends in a block element such as a paragraph, the parsed result ends with a line break, and the `TextView` shows an empty line under the content. Layouts that use wrap-content height or sit tightly above other views get extra space that callers can't prevent through this function.

Callers should be able to ask for the text without line breaks at its end, while bold and colour styling stays intact. This must be opt-in: existing Kotlin and Java calls keep compiling and show the same text as today.

`setExtendedHtmlText` has two outcomes today. A null or empty string sets the text to `""`, and anything else is passed to `asSpanned(context)`, whose result goes straight into the `TextView`. `asSpanned` returns `htmlWithSpannableTags` exactly as the platform parser built it. Android's `Html` closes block elements such as `<p>`, headings and `<div>` by appending line breaks, and it does so for the last block as well, where nothing follows. A `TextView` lays out a final newline as an additional empty line, so the view becomes taller than its content.

The caller has no good way around this through the function. It takes only `htmlText`, so the options are to strip the markup from the string resource or to read `text` back from the view and cut it afterwards. The second is easy to get wrong, because calling `trimEnd` and then `toString` loses the bold and colour spans that are the reason to use this helper. The parsing step already holds the `Spanned`, so it is the right place to offer the option.

I add a Boolean parameter, `trimTrailingNewlines`, to both functions, with `false` as the default. Trimming always would be simpler, but it would change the height of existing screens, and some strings may end in `<br>` on purpose. `setExtendedHtmlText` is public, so I also annotate it with `@JvmOverloads`. Without that annotation, a Java caller using the present two-argument static form, or code compiled against it, would stop working. `asSpanned` is internal, so the Kotlin default is enough for any call that passes only a context.

The cut itself has to preserve spans. I look for the last character that is not `'\n'` and build a `SpannableStringBuilder` from the range up to and including it. That constructor copies the spans that overlap the range and clips those that run past its end. For example, a bold span that covers a whole paragraph including its newline ends up covering just the remaining words. If the text does not end in a newline, I return the same `Spanned` and make no copy.

I remove only `'\n'`, and not whitespace in general. Kotlin's `isWhitespace` also matches the no-break space, which an author writes as `&nbsp;` deliberately, and the unwanted line comes from newlines alone. Line breaks between paragraphs are untouched, because the search stops at the last other character. I leave the start of the text alone too, since the platform parser does not add line breaks before any text has been written. A final `<br>` is removed when the option is on, and I say so in the KDoc because the parsed text can't tell it apart from a block's line break.

Take `<p>Hello</p>`, assuming the parser flags separate blocks with a single line break, as they probably do. Today `asSpanned` returns `"Hello\n"`, which has length 6 and shows an empty second line. With the option on, the last other character is at index 4, so the end is 5 and the result is `"Hello"`. With the option off, the result is still `"Hello\n"`. For `<p>One</p><p>Two</p>` the present result is `"One\nTwo\n"`, and with the option it is `"One\nTwo"`, so the break in the middle remains.

If the markup yields nothing but line breaks, for instance a lone `<br>`, `indexOfLast` returns -1, the end becomes 0 and the result is an empty text. That matches what an empty string already shows. The null and empty branch does not reach the parser, so the option has no effect there.

Tests should pin down that the default still returns the trailing newline, and that the option removes it while keeping the inner one. One case should wrap a paragraph in the `eb` tag and check that the span survives and ends at the new length. Others should cover text with no trailing newline, text that is only `<br>`, and a trailing `&nbsp;`, which has to stay.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
@@ -17,22 +18,31 @@
  * Supported tags are `eb` to bold text and `color` to change text color from argument `value`.
  * The value in `color` should be the name of a color resource within your application, or a
  * valid "#ARGB", "#RRGGBB", "#AARRGGBB" color String.
+ *
+ * Block elements such as `p` leave a line break after them, which shows as an empty line when the
+ * text ends with one. Set [trimTrailingNewlines] to drop all line breaks at the end of the text,
+ * including those written as `br`. Line breaks elsewhere are kept.
  */
-fun TextView.setExtendedHtmlText(htmlText: String?) {
+@JvmOverloads
+fun TextView.setExtendedHtmlText(htmlText: String?, trimTrailingNewlines: Boolean = false) {
   // null and "" both clear the text without parsing.
   if (htmlText.isNullOrEmpty()) {
     text = ""
   } else {
-    text = htmlText.asSpanned(context)
+    text = htmlText.asSpanned(context, trimTrailingNewlines)
   }
 }
 
 /**
  * Like [HtmlCompat.fromHtml],
  * but has custom tags for bold and inline span coloring.
+ * With [trimTrailingNewlines] the result does not end in a line break.
  */
 @VisibleForTesting
-internal fun String.asSpanned(context: Context): Spanned {
+internal fun String.asSpanned(
+  context: Context,
+  trimTrailingNewlines: Boolean = false,
+): Spanned {
   // The enclosing tag opens before any user tag and closes after all of them, so the wrapper is
   // active for the whole body.
   val htmlWithSpannableTags =
@@ -44,7 +54,26 @@
       ExtendedAnnotationHandler(context),
     )
 
-  return htmlWithSpannableTags
+  return if (trimTrailingNewlines) {
+    htmlWithSpannableTags.withoutTrailingNewlines()
+  } else {
+    htmlWithSpannableTags
+  }
+}
+
+/**
+ * Returns this text without the line breaks at its end. Spans are kept, and those that reach into
+ * the removed part end at the new length.
+ */
+private fun Spanned.withoutTrailingNewlines(): Spanned {
+  // Only '\n' is dropped, so a trailing &nbsp; stays. Text made of line breaks alone gives 0.
+  val end = indexOfLast { it != '\n' } + 1
+
+  return if (end == length) {
+    this
+  } else {
+    SpannableStringBuilder(this, 0, end)
+  }
 }
 
 /**
